When the user search screen is recreated, for example after a rotation, it puts another result fragment on top of the one the system has already restored. Each recreation leaves one more hidden fragment to restore, inflate and lay out, so the screen gets slower and heavier every time. The screen should hold exactly one result fragment, however often it is recreated, and still search for the intent's key.

The set-up code always constructs a new MoreUserFragment and adds it to the container R.id.a46 under the tag "BaseFragment". That is right for a first launch. When Android recreates an activity, however, the fragment manager normally brings back the fragments it had saved, and this code probably runs from onCreate, after that restore. The add call does not replace anything, so the restored fragment stays in the container beneath the new one. The next saved state then contains both, which is why the cost grows instead of staying at one wasted fragment.

Take a launch with the key "anna". The first creation gives one fragment. After one rotation the present lines leave two in R.id.a46, and after a second rotation three, although only the newest is held in userFragment and receives search. With the new lines, the first creation finds nothing under the tag and adds one fragment. Both rotations then find that fragment, assign it to userFragment and call search("anna") on it, so the count stays at one.

Calling replace instead of add would also keep the container at one fragment, but it would still restore the old fragment only to throw it away and build another, which is the work I want to avoid. Testing savedInstanceState for null is another option, but it says only that some state exists, not that this fragment was restored. If the base class withholds the state from the fragment manager, that test would leave the screen empty. Looking the fragment up by its tag asks the question that matters and falls back to adding one. Since the tag now has to match in two places, I give it a constant in the companion object, next to searchKeyExtra, and its value stays "BaseFragment".

I keep the search call on every creation, because the screen does that today and the restored fragment may not have kept its results. On a first launch, search already runs before the asynchronous commit has attached the fragment, so it has to cope without views. A restored fragment is probably attached but without its views at this point, which should be no harder, though MoreUserFragment.search still has to be checked for anything that assumes a fresh instance. The safe cast covers a different fragment type under the same generic tag: it yields null, and a MoreUserFragment is added as before. SearchAllFragment puts the keyword under the name from getSearchKey, and neither that name nor the reading of the extra changes.

A test should launch the activity with a key, recreate it twice, and assert after each step that the fragment manager holds exactly one MoreUserFragment. It should also check that this fragment is the one that receives the key, and that a first launch with no saved state still adds a fragment.

@@ -43,15 +43,26 @@
         topBar?.titleView?.setText(StringUtils.getString(R.string.c3d))
         topBar?.backButton?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.at0, 0, 0, 0)
         topBar?.backButton?.let { it.setPadding(DisplayUtils.dpToPx(12f), it.paddingTop, it.paddingRight, it.paddingBottom) }
-        userFragment = MoreUserFragment()
+        // After a recreation the fragment manager has already restored the fragment; adding another
+        // one would stack a further view hierarchy in the container each time.
+        val restored = supportFragmentManager.findFragmentByTag(userFragmentTag) as? MoreUserFragment
+        userFragment = restored ?: addUserFragment()
+        // A newly added fragment may not be attached yet when search is called, because the commit
+        // is asynchronous.
+        userFragment?.search(intent?.getStringExtra(searchKeyExtra))
+    }
+
+    /**
+     * Creates the result fragment and adds it to the container under userFragmentTag.
+     */
+    private fun addUserFragment(): MoreUserFragment {
+        val fragment = MoreUserFragment()
         val fragManager = supportFragmentManager.beginTransaction()
         fragManager.apply {
-            add(R.id.a46, userFragment!!, "BaseFragment")
+            add(R.id.a46, fragment, userFragmentTag)
             commitAllowingStateLoss()
         }
-        // search is called right after commit, which is asynchronous, so the fragment may not be
-        // attached yet.
-        userFragment?.search(intent?.getStringExtra(searchKeyExtra))
+        return fragment
     }
 
     override fun onDestroy() {
@@ -119,6 +130,11 @@
          */
         private const val searchKeyExtra = "SEARCH_KEY"
 
+        /**
+         * Tag the result fragment is added under and looked up by after a recreation.
+         */
+        private const val userFragmentTag = "BaseFragment"
+
         fun getSearchKey(): String {
             return searchKeyExtra
         }
